The project edit form spells out how a contact list becomes label text separately when it first loads and again when the contacts screen returns, for both the owner's contacts and the customer's. All four copies have to agree, so a change to the separator or to the handling of an empty list can easily miss one, and the same contacts would then read differently before and after a visit to the contacts screen. Each label's text should be defined in one place. What the user sees must stay exactly as it is today.

The form has two contact labels, txtCustomers and txtCustomersTwo, fed by the customers and customersTwo lists on the bean. Each label is filled at two moments: in initData, when the loaded project is copied into the form, and in onActivityResult, when the contacts screen hands back an edited list. At each of these points the code tests the list with StringUtils.isNotBlank, creates a StringBuilder, walks the list by index, appends CustomerContact and a semicolon, and sets the label. That is the same seven lines four times, differing only in the list and the label.

The copies agree today, so this is a maintenance problem and not a visible fault. The trailing semicolon and the choice to leave the label alone for an empty list are display rules of the form, yet nothing ties the load path to the result path. If someone drops the trailing separator in initData and overlooks the result branches, the label changes shape as soon as the user returns from the contacts screen, although the contacts are the same.

The natural boundary is the label. What initData and the matching result branch share is exactly "show the bean's current list in its label", so I give each label one private method, showCustomers and showCustomersTwo. Both read the list from the bean. That suits the result branches, because each assigns the returned list to the bean just before updating the label, so the method sees the new list without needing a parameter.

A single method taking a TextView and a list would go further and leave only one loop. I hold back from that because the loop reads the CustomerContact field, so the parameter would need the element type of these lists, and the surrounding lines never name it; the result branches even assign through a raw List cast. The type is probably declared next to the bean, but that still has to be checked. A wildcard list would not compile against the field, and passing a function to fetch each name would be more machinery than the loop deserves. Two methods remove the duplication that can drift between loading and returning, and they sit next to each other, so the remaining likeness is easy to keep in step.

I also consider a single method that refreshes both labels on every result. It would be shorter at the call sites, but a result for one list would then touch the label of the other, which the present branches do not do. Keeping the calls separate means CUSTOMERS_REQUEST_CODE still updates only txtCustomers and CUSTOMERS_TWO_REQUEST_CODE only txtCustomersTwo.

Take a project whose customers list holds contacts A and B. Under the present lines initData builds "A;B;" and sets it on txtCustomers. If the contacts screen then returns A, B and C, the result branch stores that list and its own loop builds "A;B;C;". Under the new lines initData calls showCustomers and the label reads "A;B;", and the branch stores the list and calls the same method, which gives "A;B;C;". The strings are identical; only the number of places that produce them changes.

The empty list is the case to be careful with. Suppose the label reads "A;" and the contacts screen returns an empty list. Today isNotBlank is false, setText is not called and "A;" stays on screen, as the comment above that branch says. It would be tempting to clear the label now that there is one place to do it, but that would change what the user sees, and on first load it would also wipe whatever text the layout gives the label. I keep the guard inside each method, so in both situations the label is left as it is.

The note about the trailing separator now sits in initData and speaks of the label's layout text, which is accurate only for the first load. It belongs with the method that applies the format, and there it should say that a null or empty list leaves the label's current text, since that holds for both callers. The comment on the result branch about needing a result Intent stays true, because the data is still read there without a null check before the label is updated.

Nothing outside the form should notice. The new methods are private, and ProjectDetailsFragment only creates the fragment with its constructor without arguments, which I leave alone. An existing test waits for txtCustomers to show a single name followed by a semicolon, so the trailing separator is something the program already relies on and must survive.

A test should pin the text on both paths for both labels: load a project with two contacts in each list and expect the names joined with a semicolon after each, then return a longer list for one request code and expect that label to follow while the other stays put. A last case should return an empty list and expect the old text to remain, so that this behaviour is only ever changed on purpose.

@@ -387,23 +387,8 @@
             customersTwoLayout.setVisibility(View.VISIBLE);
         }
 
-        // Contacts are joined with a trailing separator, e.g. contacts A and B give "A;B;"; a null
-        // or empty list leaves the label's layout text.
-        if (StringUtils.isNotBlank(mProjectDetailsBean.customers)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mProjectDetailsBean.customers.size(); i++) {
-                stringBuilder.append(mProjectDetailsBean.customers.get(i).CustomerContact).append(";");
-            }
-            txtCustomers.setText(stringBuilder.toString());
-        }
-
-        if (StringUtils.isNotBlank(mProjectDetailsBean.customersTwo)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mProjectDetailsBean.customersTwo.size(); i++) {
-                stringBuilder.append(mProjectDetailsBean.customersTwo.get(i).CustomerContact).append(";");
-            }
-            txtCustomersTwo.setText(stringBuilder.toString());
-        }
+        showCustomers();
+        showCustomersTwo();
 
     }
 
@@ -416,6 +401,33 @@
         intent.setClass(Objects.requireNonNull(getContext()), BigPicActivity.class);
         intent.putExtra("pic_url_anli", url);
         startActivity(intent);
+    }
+
+    /**
+     * Contacts are joined with a trailing separator, e.g. contacts A and B give "A;B;"; a null or
+     * empty list leaves the label's current text.
+     */
+    private void showCustomers() {
+        if (StringUtils.isNotBlank(mProjectDetailsBean.customers)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < mProjectDetailsBean.customers.size(); i++) {
+                stringBuilder.append(mProjectDetailsBean.customers.get(i).CustomerContact).append(";");
+            }
+            txtCustomers.setText(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Shows the second contact list by the same rules as showCustomers.
+     */
+    private void showCustomersTwo() {
+        if (StringUtils.isNotBlank(mProjectDetailsBean.customersTwo)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < mProjectDetailsBean.customersTwo.size(); i++) {
+                stringBuilder.append(mProjectDetailsBean.customersTwo.get(i).CustomerContact).append(";");
+            }
+            txtCustomersTwo.setText(stringBuilder.toString());
+        }
     }
 
     /**
@@ -511,22 +523,10 @@
             // This branch and the next read data without a null check, so the contacts screen must
             // always return a result Intent; an empty returned list leaves the old label text.
             mProjectDetailsBean.customers = (List) Objects.requireNonNull(data.getExtras()).getSerializable("mList");
-            if (StringUtils.isNotBlank(mProjectDetailsBean.customers)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mProjectDetailsBean.customers.size(); i++) {
-                    stringBuilder.append(mProjectDetailsBean.customers.get(i).CustomerContact).append(";");
-                }
-                txtCustomers.setText(stringBuilder.toString());
-            }
+            showCustomers();
         } else if (CUSTOMERS_TWO_REQUEST_CODE == requestCode) {
             mProjectDetailsBean.customersTwo = (List) Objects.requireNonNull(data.getExtras()).getSerializable("mList");
-            if (StringUtils.isNotBlank(mProjectDetailsBean.customersTwo)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mProjectDetailsBean.customersTwo.size(); i++) {
-                    stringBuilder.append(mProjectDetailsBean.customersTwo.get(i).CustomerContact).append(";");
-                }
-                txtCustomersTwo.setText(stringBuilder.toString());
-            }
+            showCustomersTwo();
         }
     }
 
